In dark mode the notification gets an explicit dark background only on Android 9 devices that we have flagged ourselves. Anyone whose device has the same problem but is not flagged, or who runs another Android version, cannot turn it on, and a flagged device cannot turn it off.

Please honour a boolean preference, `dark_notification_background`, that decides this in both directions. While it is unset, the present device check must keep deciding. The settings screen also needs a way to ask for the state in effect, so its switch can start in the right position. Light mode stays as it is.

In dark mode, `getBackgroundColor` returns 0xFF262626 only when the SDK is exactly `Build.VERSION_CODES.P` and `DeviceUtil.needsDarkNotificationColor()` says yes. In every other dark case it returns 0. The comment there explains that some Android 9 devices need an explicit dark background, so the rule is a hand-kept device check tied to one platform version. Such a check can be wrong both ways: it can miss a device that needs the colour, and it can include one whose owner prefers the result without it. The user has no say in either case.

I want a stored choice to win when there is one, and the detection to answer when there is none. The simplest expression is to read `dark_notification_background` from `MusicPreferences` with the detected value as the default. An unset preference then behaves exactly as now, while a stored true or false overrides the detection. A plain default of false, combined with the device check by an or, would be just as short, but it could only switch the colour on. The owner of a flagged device would still be stuck, so I prefer the detected default.

Another route is to widen the condition itself, for example to Android 9 and later. That changes the background for everyone with a flagged device on the later versions without asking them, and it still rests on `DeviceUtil` knowing each device. Returning 0xFF262626 for all dark notifications has the same fault on a larger scale. The code treats 0 as the ordinary dark answer, and I have no reason to take that away from people who are content with it.

As for when to read the preference, I do it in the constructor, next to `dark`, and keep the result in a final field. One notification object then gives the same answer however often its background is asked for, even if the user flips the switch in between. The service builds its notification with `BaseNotification.create(this, info, dark).buildNotification(info)`, so a fresh object is made there and a new choice is picked up the next time that line runs. A notification already on screen is not repainted by the switch alone, which I find acceptable.

The field is computed as `dark && isDarkBackgroundEnabled()`, so a light notification does not consult this preference or the device check at all and still gets 0xFFF5F5F5. A dark one now needs `MusicPreferences.getSharedInstance()` to be ready at construction. It probably is by the time playback posts a notification, but that deserves a quick check.

Some concrete cases help. Take a dark notification on an Android 9 device that is not flagged: today the method returns 0 and nothing can alter that. Afterwards it is still 0 with the preference unset, and 0xFF262626 once it is stored as true. On a flagged Android 9 device today's answer is 0xFF262626; afterwards that holds while the preference is unset or true, and becomes 0 when it is false. On Android 10 the version test fails, so the answer is 0 until the user stores true.

The settings switch has to show the effective state, and its starting position depends on the device. If the screen repeated the key with a default of its own, it could show off on a flagged device where the colour is in use. I therefore make the effective lookup a public static method that needs no notification object, and leave the raw detection private. The signature of `getBackgroundColor` does not change, which matters because `ArtworkNotification` overrides it and passes the inherited result to `paletteColor`. There the choice affects that argument, and whether it shows depends on what `paletteColor` does with it.

The class comment must mention the new piece of state, and the comment in `getBackgroundColor` must stop claiming that only flagged Android 9 devices get the colour. Tests should pin down the three preference states, unset, true and false, against a flagged and an unflagged device on Android 9, plus a later version with true stored. One more should confirm that light mode yields 0xFFF5F5F5 even when the preference is true.

@@ -1,6 +1,7 @@
 /*
  * Root of the playback notifications; it holds the context, the system NotificationManager and a
- * fixed dark flag for subclasses. create picks the subclass from the current item and the device,
+ * fixed dark flag for subclasses, and it settles at construction whether a dark notification gets
+ * an explicit background. create picks the subclass from the current item and the device,
  * and buildNotification turns a NotificationInfo into the Notification.
  */
 package notification;
@@ -23,11 +24,15 @@
     protected Context context;
     protected NotificationManager notificationManager;
     protected final boolean dark;
+    // Read once, so that one notification keeps the same background however often it is asked for.
+    // Always false in light mode.
+    private final boolean explicitDarkBackground;
 
     protected BaseNotification(Context context, boolean dark) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.dark = dark;
+        this.explicitDarkBackground = dark && isDarkBackgroundEnabled();
     }
 
     public static BaseNotification create(Context context, NotificationInfo info, boolean dark) {
@@ -55,14 +60,27 @@
     public abstract Notification buildNotification(NotificationInfo notificationInfo);
 
     protected int getBackgroundColor(ArtworkInfo info) {
-        // Dark mode returns a fixed dark colour only on flagged Android 9 devices and 0 elsewhere;
-        // light mode always returns a fixed opaque colour.
+        // Dark mode returns a fixed dark colour when the explicit background is enabled and 0
+        // otherwise; light mode always returns a fixed opaque colour.
         if (dark) {
-            // some Android 9 devices need an explicit dark background
-            return Build.VERSION.SDK_INT == Build.VERSION_CODES.P && DeviceUtil.needsDarkNotificationColor() ? 0xFF262626 : 0;
+            return explicitDarkBackground ? 0xFF262626 : 0;
         } else {
             return 0xFFF5F5F5;
         }
     }
 
+    /**
+     * Tells whether dark notifications get an explicit dark background. The user's choice in
+     * dark_notification_background wins in both directions; while it is unset, the device decides.
+     * The settings screen can use this to show the state that is in effect.
+     */
+    public static boolean isDarkBackgroundEnabled() {
+        return MusicPreferences.getSharedInstance().getBoolean("dark_notification_background", isDarkBackgroundNeeded());
+    }
+
+    private static boolean isDarkBackgroundNeeded() {
+        // some Android 9 devices need an explicit dark background
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P && DeviceUtil.needsDarkNotificationColor();
+    }
+
 }
